The place picker for a new dynamic lists nearby addresses exactly in the order the geocoder returns them. It gives no hint of how far each one is from where the user stands. The geocoder's order is not guaranteed to be by proximity. The place the user is actually at can end up deep in the list, and a far-off district can sit near the top, so the user has to guess.

The list should put the closest addresses first, right under the "do not show" row. Each row should also show roughly how far the address is from the device's position.

What is returned to the publishing screen must stay exactly as it is today.

Today the activity finds the freshest last-known fix in `lastKnownLocation`. It hands that fix's latitude and longitude to a `Geocoder` asking for up to 20 results. In `onSuccess` it copies whatever comes back straight into `addresses`. The field's own comment says so: the results are kept "in the order returned". Row n of the list then shows `addresses.get(n - 1)`. The detail line under each name is only the first address line, or empty when `getMaxAddressLineIndex` is -1.

Nothing here uses the device position once the lookup is made. The fix is a local in `initData` captured by the background task. The adapter has no way to relate an address back to it. This is why the list can neither be ordered by proximity nor show a distance. The remedy starts with keeping that fix in a field, `origin`, assigned right after the null check. The rest of the activity can then measure against it.

For the measuring I use `Location.distanceBetween`, which the platform already provides alongside the `Location` class the file imports. It fills a float array with the distance in metres. A small private `distanceTo(Address)` wraps it. Addresses returned by the geocoder do not always carry coordinates, so the helper checks `hasLatitude` and `hasLongitude`. In that case, or when `origin` is null, it returns `Float.MAX_VALUE`. That sentinel does two jobs. It sorts such addresses after every measured one, and it tells the formatter there is nothing to show.

The ordering happens once, in `onSuccess`, right after `addAll` and before `notifyDataSetChanged`. The callback already runs on the main thread and the list holds at most 20 entries. Sorting there with `Collections.sort` and a `Comparator` built on `Float.compare(distanceTo(a), distanceTo(b))` is cheap. I write the comparator as an anonymous class to match the anonymous `SimpleTask` and click listener the file already uses.

`Collections.sort` is stable. So addresses with no coordinates, which all compare equal at `Float.MAX_VALUE`, keep the geocoder's relative order at the tail. Exact ties between real distances also keep that order. That needs `java.util.Collections` and `java.util.Comparator` imports.

I considered sorting inside `doInBackground` instead. That would keep the work off the main thread, but it would split the list handling between two threads for no real gain at this size. Keeping `addresses` touched only from the main thread is simpler.

I also considered leaving the order alone and only adding the distance text. But a distance label next to an unsorted list makes the disorder more visible rather than fixing it. Doing both serves the one purpose of helping the user find where they are.

The distance text comes from a static `formatDistance(float)`. Below 1000 metres it shows whole metres: 850.4 reads "850 m". From 1000 upward it shows kilometres to one decimal: 1234 reads "1.2 km". Both are formatted with `Locale.getDefault()`, the same locale the geocoder is created with, so the decimal separator follows the user's settings. The sentinel yields "". One small edge is 999.6 metres. It stays in the metre branch because the comparison is on the raw value, and `Math.round` makes it "1000 m". That is harmless.

In `onBindViewHolder` the detail text is built from two parts: the first address line (or "" when there are no lines) and the formatted distance. If the distance is empty, the line is shown alone, exactly as today. If the line is empty or null, the distance stands alone. Otherwise the two are joined with " · ".

`TextUtils.isEmpty` treats a null `getAddressLine(0)` as empty, so no "null" string can leak into the concatenation. The comment about `getMaxAddressLineIndex` is rewritten, because the detail text is no longer simply empty when there are no lines. The field comment is rewritten too, because "in the order returned" stops being true. The row-to-index mapping is unchanged: position 0 is still the fixed row and position n still reads `addresses.get(n - 1)`.

As an example, take a fix at 31.2000, 121.5000 and two returned addresses. The first is at 31.2200, 121.5000 with line "North Road 8". The second is at 31.2050, 121.5000 with line "Lake Street 3". Today row 1 is North Road with detail "North Road 8" and row 2 is Lake Street. With the new code the Lake Street address, about 554 m away, comes first with detail "Lake Street 3 · 554 m". North Road, about 2224 m away, follows as "North Road 8 · 2.2 km". A third address with no coordinates would land in row 3 with its plain line and no distance.

`selectAddress` is untouched. The result still carries `addressName`, `addressLat` and `addressLot` as strings, or just an empty name for the first row. The publishing screen sees no difference beyond which row the user tends to tap.

A test should pin down several things. `formatDistance` must turn 850.4f into "850 m", 1234f into "1.2 km" and `Float.MAX_VALUE` into "". Sorting a list with one far address, one near address and one without coordinates must give near, far, uncoordinated. Row 0 must still bind the "do not show" text and return an empty name.

@@ -29,6 +29,8 @@
 import com.melnodex.peiwan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +42,14 @@
 public class LoacationActivity extends BaseActivity {
 
     /**
-     * Geocoder results in the order returned; list row n shows addresses.get(n - 1).
+     * Geocoder results sorted nearest first from {@link #origin}; list row n shows
+     * addresses.get(n - 1). Addresses without coordinates keep their returned order after the rest.
      */
     private final List<Address> addresses = new ArrayList<>();
+    /**
+     * The fix the lookup is made for; null until initData finds one.
+     */
+    private Location origin;
     private LocationAdapter adapter;
     private View loadingPb;
 
@@ -80,6 +87,8 @@
             showToastMsg(getString(R.string.location_unavailable));
             return;
         }
+        // Kept so every address can be measured against the position it was looked up for.
+        origin = location;
         // Geocoding does network and disk work, so it runs off the main thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Address>>() {
             @Override
@@ -97,6 +106,14 @@
                 if (result != null) {
                     addresses.addAll(result);
                 }
+                // Nearest first, so the likeliest place sits right under the fixed row. The sort is
+                // stable, so equal distances keep the geocoder's order.
+                Collections.sort(addresses, new Comparator<Address>() {
+                    @Override
+                    public int compare(Address a, Address b) {
+                        return Float.compare(distanceTo(a), distanceTo(b));
+                    }
+                });
                 // Runs on the main thread, so the adapter can be told of the change here.
                 adapter.notifyDataSetChanged();
             }
@@ -127,6 +144,33 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Metres from the looked-up fix to the address, or Float.MAX_VALUE when either has no
+     * coordinates, which sorts such addresses last.
+     */
+    private float distanceTo(Address address) {
+        if (origin == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * 850.4 metres reads "850 m" and 1234 metres reads "1.2 km"; an unknown distance reads "".
+     */
+    private static String formatDistance(float metres) {
+        if (metres == Float.MAX_VALUE) {
+            return "";
+        }
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     private void selectAddress(Address address) {
@@ -191,9 +235,17 @@
                 detailTv.setText("");
             } else {
                 nameTv.setText(addressName(address));
-                // getMaxAddressLineIndex is -1 when the address has no lines, which leaves the
-                // detail text empty.
-                detailTv.setText(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
+                // getMaxAddressLineIndex is -1 when the address has no lines; the distance, when
+                // known, follows the first line or stands alone.
+                String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+                String distance = formatDistance(distanceTo(address));
+                if (TextUtils.isEmpty(distance)) {
+                    detailTv.setText(line);
+                } else if (TextUtils.isEmpty(line)) {
+                    detailTv.setText(distance);
+                } else {
+                    detailTv.setText(line + " · " + distance);
+                }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
